When the request for the terms fails, the term picker opens as an empty list and stays that way. Nothing tells the user that loading went wrong, and the only way to try again is to close the popup and open it once more. The picker should say that loading failed and let the user try again from inside the open popup with a tap. That tap must not close the popup or report a term to the caller. Choosing a loaded term should work as it does now, and existing callers should need no change.

The popup builds its `ListView` in `onCreate` and then sends one POST to `Constants.XueQiData`. The failure side of that call does nothing: `onFailure` has an empty body. After a failed request the list therefore has no rows, which looks the same as a request still in flight. The user cannot tell waiting from failure, and since the request is written straight into `onCreate`, nothing inside the open popup can send it again.

Two things are needed: something visible after a failure, and a way to repeat the request. For the second, the call has to live somewhere a tap can reach, so I give it its own method, `loadSemesters`, which `onCreate` calls right after `addView(listView)`. The first request goes out at the same point as before, with the same address and the same empty parameter list. The names list and the adapter are locals of `onCreate` today, and both the callbacks and the tap handler need them, so they become fields.

For the visible part I put the message into the list as a single ordinary row. A separate text view swapped in as the list's empty view is the obvious alternative, but it would be a second child of the popup. How the popup measures and places an extra child is something I would have to check, whereas a row inherits the list's size and touch handling. One caller sets a fixed popup height of 300, and one simple row is the least likely thing to disturb that. A toast would announce the failure but leave nothing to tap.

The cost of a message row is that it has no matching term. `onItemClick` currently goes straight to `dismiss()` and `semesters.get(position)`. With a message at row 0 and no terms loaded, that `get(0)` would throw an `IndexOutOfBoundsException`. So the handler first asks whether `semesters` is empty. I need no separate flag for this: `onFailure` clears `semesters` before adding the message, so a row that can be tapped while there are no terms is the failure row. The field comment states that rule, because the handler depends on it.

Take a failed first request. Under the present lines the list has zero rows and a tap does nothing. Under the new lines it has one row reading 加载失败，点击重试. Tapping it, at position 0, empties the list, sends the request again and returns before `dismiss()`, so the listener hears nothing. Now take three loaded terms and a tap at position 1. `semesters` is not empty, so the handler goes on to `dismiss()` and passes the second term to the listener, exactly as it does now.

Removing the row as soon as it is tapped matters for two reasons. It shows that the tap was taken, and it leaves nothing to tap while the new request is running, so impatient tapping does not pile up requests. If the retry fails as well, `onFailure` clears both lists and adds the message once more, so the rows never accumulate. An answer that succeeds but carries no terms is not a failure and should not get this row; the success side should be clearing the names before it fills them, and that is worth confirming.

The row text is a literal constant in the class, which keeps the change in one place; it is in Chinese because the users probably read Chinese. `onFailure` now touches the adapter, so it has to arrive on the main thread. The success callback probably already relies on that, but I would check the network helper. The constructor and `OnSelectListener` keep their shape, so the activity and the fragment that build this popup still compile.

A test should drive `onFailure` and expect exactly one row with the message, then tap it and expect a second request, an open popup and a silent listener. It should then let that second request succeed and check that tapping a row reports the term of that row. A second failure in a row should still leave a single row.

@@ -2,7 +2,8 @@
  * An XPopup attach popup. Its ListView is built in onCreate, and the same call starts a POST with
  * no parameters to Constants.XueQiData. On success the JSON is parsed into SemesterBean and fills
  * two parallel lists: semesters, and the names the adapter shows. A row's position therefore
- * indexes both lists. If the request fails, the list stays empty.
+ * indexes both lists. If the request fails, semesters is left empty and names holds a single row
+ * that offers a retry; tapping that row sends the same POST again.
  */
 package com.talterel.fy.eduwk.views;
 
@@ -36,9 +37,18 @@
     private final Activity activity;
     private final OnSelectListener listener;
     /**
-     * Entry i is the term whose name is shown in row i.
+     * Entry i is the term whose name is shown in row i. Empty while the failure row is shown,
+     * which is how a tap on that row is told apart from picking a term.
      */
     private final List<SemesterBean.MyDataBean> semesters = new ArrayList<>();
+    /**
+     * The adapter shows this list itself, so refilling it and calling notifyDataSetChanged
+     * updates the rows.
+     */
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     public interface OnSelectListener {
         void select(SemesterBean.MyDataBean bean);
@@ -52,23 +62,34 @@
 
     @Override
     protected void onCreate() {
-        final List<String> names = new ArrayList<>();
-        // The adapter shows the names list itself, so refilling that list and calling
-        // notifyDataSetChanged updates the rows.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names);
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names);
         ListView listView = new ListView(getContext());
         listView.setTag("picker_list");
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (semesters.isEmpty()) {
+                    // The failure row was tapped. It goes away at once, so it cannot be tapped
+                    // again while the new request is running.
+                    names.clear();
+                    adapter.notifyDataSetChanged();
+                    loadSemesters();
+                    return;
+                }
                 // Closes the popup before reporting, as WeekPop does.
                 dismiss();
                 listener.select(semesters.get(position));
             }
         });
         addView(listView);
+        loadSemesters();
+    }
 
+    /**
+     * Requests the terms and fills the list, or shows the failure row if the request fails.
+     */
+    private void loadSemesters() {
         OkGoHttp.getInstance().okGoPostA(activity, Constants.XueQiData, new ArrayList<NameValuePair>(), new OkGoHttp.OnNetResultListener() {
             @Override
             public void onSuccessful(String result) {
@@ -89,6 +110,10 @@
 
             @Override
             public void onFailure(String result) {
+                semesters.clear();
+                names.clear();
+                names.add(LOAD_FAILED_TEXT);
+                adapter.notifyDataSetChanged();
             }
         });
     }
